When loading a store's works fails, the screen is told only the URL and the error message. It cannot tell whether the first load, a refresh or a further page went wrong, although a successful result does carry that information. A screen that wants to offer a "try again" action therefore has to guess what to request. Let it find out which kind of request failed last and repeat exactly that request, at the same position in the list. A failure that a newer request has overtaken must not be repeatable. Existing callers must keep working unchanged.

The three entry points of HisWorksVM differ only in what they hand to getStoreWorks. initView passes Constant.request_Default with offset 0, onRefresh passes Constant.request_Refresh, and onLoadMore passes Constant.request_LoadMore with the caller's offset. On success the type reaches the listener, because onRequestUISuccess receives requestType as its last argument. On failure it does not: onRequestUIError receives only url and errMsg. The class comment says that the tag lets the listener tell the three cases apart, and that holds for success only.

This matters as soon as the screen wants to recover from an error. The fragment calls onRefresh and onLoadMore(adapter.data.size), so it could repeat either call, but inside the error callback it has nothing that says which one failed. The URL probably does not help, since all three cases go through the same function for the same store. Guessing wrong has a cost. A refresh in place of a failed further page probably throws away the user's place in the list, and a further page in place of a failed first load gives the listener a result tagged with the wrong type.

The most direct answer would be to add the request type to onRequestUIError. That method belongs to OnRequestUIListener, which other screens probably implement too, so a new parameter would force changes on all of them. It would also give back only the type, and the screen would still have to rebuild the offset. The view model already has both values when it sends the request, so I keep them here and leave the listener interface alone.

I therefore want a small private class, WorksRequest, that holds requestType, offset and a failed flag. getStoreWorks creates one on every call and stores it in latestRequest before anything is sent. onResponseError sets failed on the object that belongs to its own call. Two public members are built on that: failedRequestType returns the type of the latest request if it has failed and null otherwise, and retryFailed sends that request again and returns whether there was anything to send.

Overlapping requests are the case that needs care. Suppose onLoadMore(40) is still in flight when the user pulls to refresh. If that older request then fails, remembering it as the thing to retry would be wrong, because offset 40 belongs to the list as it was before the refresh. With one object per call this needs no comparison. The late failure marks its own WorksRequest, but latestRequest already points to the refresh, so failedRequestType does not report the load-more and retryFailed cannot repeat it. The listener still gets onRequestUIError for the older request, exactly as it does today.

A plain failure shows the difference. Today, when onLoadMore(40) fails, the listener gets url and errMsg, and neither Constant.request_LoadMore nor 40 is kept anywhere. With the new lines, latestRequest holds Constant.request_LoadMore and 40 with failed set to true, so failedRequestType returns Constant.request_LoadMore. retryFailed then calls getStoreWorks with those same two values and returns true. A failed first load is likewise repeated as Constant.request_Default at offset 0, and not as a refresh.

The order inside onResponseError counts. The flag has to be set before onRequestUIError is called, because the natural place to read failedRequestType is inside that callback. Starting a retry also has to clear the failure, and it does, because getStoreWorks replaces latestRequest with a fresh object whose failed is false. A quick second tap on a retry button therefore gets false and sends no duplicate. Before any request has been made latestRequest is null, and the answers are null and false. I add no locking, since these callbacks probably arrive on the main thread, where the screen also makes its calls, but that still has to be checked.

A retry goes through getStoreWorks like any other call, so it reads PreferenceUtil.getMyLat and PreferenceUtil.getMyLng again and does not replay old coordinates. I think that is right, because it is what a repeated onRefresh does as well. For existing callers nothing moves: the constructor, onRefresh and onLoadMore keep their signatures, and success and error reach the listener with the same arguments as before. The class comment needs a correction, since it should say that only a success carries the type and where to look after a failure.

A test should pin down four things, with a fake listener and a controllable response. A failed onLoadMore(40) is reported as a load-more from within onRequestUIError, and its retry asks for offset 40 with the same type. A second retryFailed before the answer arrives returns false. A load-more that fails after a newer refresh has started leaves nothing to retry. After a successful request, failedRequestType is null.

@@ -1,7 +1,9 @@
 /*
  * Loads one store's works a page at a time and passes the raw response to the UI listener.
  * initView and onRefresh both request from offset 0, while onLoadMore passes the caller's offset,
- * and each call tags its request type so the listener can tell the three cases apart.
+ * and each call tags its request type so the listener can tell the three cases apart on success.
+ * A failure reaches the listener without that tag, so the latest request is remembered here:
+ * failedRequestType says what kind of request failed, and retryFailed sends it again.
  */
 package melrivel.shichao.wenle.ViewModle
 
@@ -22,6 +24,24 @@
     private var onRequestUIListener: OnRequestUIListener,
     private var id: Int
 ) : BaseViewModule() {
+
+    /**
+     * One request for works, kept so that it can be sent again after a failure.
+     */
+    private class WorksRequest(val requestType: Int, val offset: Int) {
+        var failed = false
+    }
+
+    // Only the latest request is kept. When an older one fails late, it marks its own object,
+    // which is no longer this one, so its outdated offset is never retried.
+    private var latestRequest: WorksRequest? = null
+
+    /**
+     * The request type of the latest request if it has failed, otherwise null.
+     * It is already up to date when the listener's onRequestUIError is called.
+     */
+    val failedRequestType: Int?
+        get() = latestRequest?.takeIf { it.failed }?.requestType
 
     override fun initView() {
         getStoreWorks(Constant.request_Default,0)
@@ -45,10 +65,27 @@
     }
 
     /**
+     * Sends the latest request again, with the same request type and offset, if it has failed.
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    fun retryFailed(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        getStoreWorks(request.requestType,request.offset)
+        return true
+    }
+
+    /**
      * @method  获取店铺作品
      * @param requestType 请求类型
+     * @param offset 偏移量
      */
     private fun getStoreWorks(requestType: Int,offset: Int) {
+        // Replacing the latest request also forgets an earlier failure.
+        val request = WorksRequest(requestType, offset)
+        latestRequest = request
         val map = HashMap<String, Any>()
         map["&lat"] = PreferenceUtil.getMyLat()//距离lat（纬度lng（经度）
         map["&lng"] = PreferenceUtil.getMyLng()
@@ -73,6 +110,9 @@
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
+                    // Marked before the listener runs, so it can read failedRequestType or retry
+                    // from within its callback.
+                    request.failed = true
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
